When the recent caller item layout does not match what the binding expects, the failure is hard to act on. A missing delete icon or text view gets a clear message naming the ID. But a root that is not a card, or a child that exists with the wrong widget class, fails on a bare cast that names no view. Asking to attach to a null parent fails deep inside inflation with no explanation. Every such failure should say what was expected and what was found. The exception types callers see today and the existing missing-view message should stay the same.

The binding has one job: turn an inflated recent caller item into a holder of typed references, and refuse loudly when the layout does not fit. It does the refusing well for one kind of mismatch and badly for the rest. When `ViewUtils.findChildView` returns null for `R.id.recentItemDel` or `R.id.recentItemText`, `bind` turns the ID into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. Someone editing the layout can act on that straight away.

The other mismatches get none of this. The first line of `bind` casts the root to `CardView` with no check. The comment above it admits that a non-card root throws a `ClassCastException`, and that exception comes from the runtime and says nothing about this layout. The two child lookups cast the result of `findChildView` straight to `ImageView` and `TextView`. So if someone turns the delete icon into an `ImageButton`, that still passes. But if the text becomes some other view, or the IDs get swapped, the failure is again a bare cast exception with no ID in it. The shared `i` variable also only serves the null path. It records which lookup ran last so the message can name it, and it cannot help a cast that fails on the same line as the lookup.

`inflate` has a gap of its own. When the flag is true and the parent is null, it inflates the whole tree first and then calls `addView` on null. Its own comment says it throws there. The exception is a `NullPointerException` with no message, so it never says that the flag and the missing parent are the cause.

I want every way the layout can fail to fit to produce a message that names what was expected, what was found and, for children, the ID. I also want each failure to keep the exception type it has today. Code that catches `NullPointerException` for a missing view, or `ClassCastException` for a wrong type, should behave as before. The text of the existing missing-view message should not change at all.

The cleanest way to get there is to resolve each required child in one small private generic helper. It takes the root, the ID and the expected class. It holds the result of `findChildView` in an `Object`, which compiles whatever that method's declared return type turns out to be. On null it throws the same `NullPointerException` with the same "Missing required view with ID: " text as today. If the object is not an instance of the expected class, it throws a `ClassCastException` naming the resource, the class found and the class expected. Otherwise it returns the cast value. `bind` then reads as two calls in layout order, the icon and then the text. That keeps today's rule that the first missing view is the one reported, so the `i` bookkeeping can go. I considered keeping the nested null checks and adding instanceof checks inside each branch. That doubles the branching and repeats the name lookup, and a third view in the layout would make it worse. The helper keeps `bind` as short as the structure of the layout.

For the root I check `instanceof CardView` before the cast. When the check fails I throw a `ClassCastException` that names the layout, the actual class and `CardView`. The root has no ID lookup in this code, so the message names the layout rather than a resource ID. The constructor still receives the same card twice, so `rootView` and `cardView` stay the same object and the field comment stays true.

In `inflate` I move the parent check ahead of the inflation. A true flag with a null parent then throws a `NullPointerException` saying that a parent is required when attaching, before any views are built. A null parent with a false flag still only affects layout params and inflates as before. A real parent with a true flag still gets the view added before `bind` runs. The comment about throwing at `addView` becomes false, so it goes, and the file header needs to describe the new failure reporting.

Two examples show the difference. Take a layout where the delete icon is missing. Today `bind` finds null for `R.id.recentItemDel` and throws a `NullPointerException` whose message is the prefix plus the resource name, probably of the form package:id/recentItemDel. After the change the helper throws the same exception with exactly the same message, and the text lookup never runs. Now take a layout where `recentItemText` is an `ImageView`. Today the icon resolves, then the `(TextView)` cast throws a `ClassCastException` whose message comes from the runtime and omits the ID. After the change the message reads "View with ID: " plus the resource name, then " is android.widget.ImageView, expected android.widget.TextView".

There are some edge cases to watch. `getResourceName` is called only on the failure paths, as now, so a valid layout does no extra resource work. The root check fails for a `FrameLayout` root but accepts any `CardView` subclass, which matches what the old cast allowed. The helper calls `paramType.cast` only after `isInstance` has passed, so it cannot throw. I need no new imports, because `Class` is in `java.lang` and every other type is already imported.

Tests should pin down each case. A valid item yields a binding whose `getRoot()` is the same card as `cardView`. A missing icon gives the unchanged message naming recentItemDel, even when the text is also missing. A missing text view names recentItemText. A wrongly typed child gives a `ClassCastException` whose message contains the resource name and both class names. A non-card root gives a `ClassCastException` naming `CardView`. Calling `inflate` with a true flag and a null parent throws a `NullPointerException` with the new message.

@@ -1,7 +1,9 @@
 /*
  * Wraps the recent_list_item_caller layout in a holder of typed view references. inflate builds
  * the view tree and hands it to bind, which resolves the delete icon and the text child; it
- * returns a holder only when both exist and throws otherwise.
+ * returns a holder only when the root is a CardView and both children exist with the expected
+ * classes. A missing child throws NullPointerException naming its ID; a root or child of the wrong
+ * class throws ClassCastException naming what was found and what was expected.
  */
 package com.dalvodex.card.databinding;
 
@@ -56,11 +58,14 @@
   @NonNull
   public static RecentListItemCallerBinding inflate(@NonNull LayoutInflater paramLayoutInflater, @Nullable ViewGroup paramViewGroup, boolean paramBoolean)
   {
+    // Attaching needs a parent; report that before building any views.
+    if (paramBoolean && paramViewGroup == null) {
+      throw new NullPointerException("A parent ViewGroup is required when attachToParent is true");
+    }
     // attachToRoot is false, so a given parent only supplies layout params; the view is attached
     // below, and only when the flag is true.
     View localView = paramLayoutInflater.inflate(R.layout.recent_list_item_caller, paramViewGroup, false);
     if (paramBoolean) {
-      // A true flag with a null parent throws here.
       paramViewGroup.addView(localView);
     }
 
@@ -70,23 +75,44 @@
   @NonNull
   public static RecentListItemCallerBinding bind(@NonNull View paramView)
   {
-    // Throws ClassCastException if the layout root is not a CardView.
+    // The root must be the layout's CardView; anything else is reported with its actual class.
+    if (!(paramView instanceof CardView)) {
+      throw new ClassCastException("Root of recent_list_item_caller is "
+          .concat(paramView.getClass().getName())
+          .concat(", expected ")
+          .concat(CardView.class.getName()));
+    }
     CardView localCardView = (CardView)paramView;
-    int i = R.id.recentItemDel;
-    ImageView localImageView = (ImageView)ViewUtils.findChildView(i, paramView);
-    if (localImageView != null) {
-      i = R.id.recentItemText;
-      TextView localTextView = (TextView)ViewUtils.findChildView(i, paramView);
-      if (localTextView != null) {
+    // Lookups run in layout order, so the first missing or mistyped child is the one reported.
+    // For example, if the icon is found but the text is missing, the message names
+    // R.id.recentItemText.
+    ImageView localImageView = requireChildView(paramView, R.id.recentItemDel, ImageView.class);
+    TextView localTextView = requireChildView(paramView, R.id.recentItemText, TextView.class);
+    return new RecentListItemCallerBinding(localCardView, localCardView, localImageView, localTextView);
+  }
 
-        return new RecentListItemCallerBinding(localCardView, localCardView, localImageView, localTextView);
-      }
+  /**
+   * Resolves one required child. A missing view throws NullPointerException naming its ID; a view
+   * of the wrong class throws ClassCastException naming its ID, the class found and the class
+   * expected.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View paramView, int paramId, @NonNull Class<T> paramType)
+  {
+    Object localChild = ViewUtils.findChildView(paramId, paramView);
+    if (localChild == null) {
+      String resourceName = paramView.getResources().getResourceName(paramId);
+      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
-
-    // i holds the ID of the last lookup tried. For example, if the icon is found but the text is
-    // missing, the message names R.id.recentItemText.
-    String resourceName = paramView.getResources().getResourceName(i);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    if (!paramType.isInstance(localChild)) {
+      String resourceName = paramView.getResources().getResourceName(paramId);
+      throw new ClassCastException("View with ID: ".concat(resourceName)
+          .concat(" is ")
+          .concat(localChild.getClass().getName())
+          .concat(", expected ")
+          .concat(paramType.getName()));
+    }
+    return paramType.cast(localChild);
   }
 
 
